On the live-start preparation page, the only way to change or remove the channel label is to tap it and go through the label dialog again. An anchor who switches between two channels, or simply wants no channel after all, repeats the whole trip every time. Let a long press on the label offer the few labels used most recently on this page, plus a choice that removes the current one. A normal tap should keep opening the dialog, and a long press before any label has been set should behave as it does now.

The label view has one gesture. When the visibility config allows it, init makes the view visible and attaches a click listener, and as the class description says, a tap reports the click, hides the keyboard and opens a LabelDialog on a configurable page address. Every change of label the anchor makes goes through that page, including a return to a label that was on the view a moment earlier.

The module also keeps very little to work with. The label field is documented as the raw value last passed to setLabel, so each new choice overwrites the previous one. Nothing remembers that "game" was selected before "music", so nothing can offer it back without the dialog.

Removing a label has the same cost. An empty value and the "none" marker both count as no selection, so the module already knows how to show an unselected state. There is just no direct gesture that leads there; it has to come back from the page, or from whoever calls setLabel.

A long press is the natural free gesture. There is no long-click listener today, and on Android a clickable view without one treats a held press as an ordinary click when the finger lifts. So a long press currently just opens the dialog, which the tap does anyway. Giving it a small menu costs the anchor nothing they rely on, and needs no new view in the layout.

I could let the long press clear the label outright, which is less code. But a held finger would then silently drop a choice, and it would do nothing for the anchor who alternates between two channels. A menu covers both needs and makes the removal a deliberate pick. The platform's PopupMenu anchored to the label view is enough, so I don't need another dialog class or new resources.

For the data I keep a list of recent labels, newest first. The right place to feed it is the branch of setLabel that handles a real label, just before the text is set. That branch sees dialog choices and also the fragment's own call, since LiveStartFragment passes an element's text to setLabel. A label restored that way is as useful to return to as one picked by hand. Empty values and the marker take the other branch, so they never enter the list.

The list must not repeat itself. rememberLabel removes an existing equal entry, inserts the label at the front and then drops the last entry if the size passes the limit. I set the limit to four. Because the current label is one of the four, the menu shows at most three others while something is selected, and at most four once the label is cleared. More than that starts to compete with the dialog.

Take "game" followed by "music". Under the present lines the label field ends as "music" and "game" is forgotten, so a long press opens the dialog on release. Under the new lines the list is "music", "game", and a long press shows two entries: "game" and the clear entry. Picking "game" calls setLabel("game"), the list becomes "game", "music", and the view is restyled by the same code that serves a dialog choice.

Now take the clear entry with "game" as the only label ever set. The menu holds just that entry, because the current label is skipped. Picking it calls setLabel(null). I choose null over the marker because the field is already documented as possibly null, and null is also its value before anything is set, so the dialog should probably be opened exactly as on a fresh page. getLabel then gives an empty string. The list still holds "game", so the next long press offers it back, which doubles as an undo for a mistaken clear.

The case with nothing to offer needs care. If no label has been set, the list is empty and showQuickMenu returns false, which the listener passes on. An unconsumed long press leaves the click in place on release, so the view acts as it does now. The same return covers a context that is not an Activity, which the keyboard call needs for its cast. Beyond those two cases the menu can't come up empty: a non-empty list holds either the current label, which brings the clear entry, or some other label to show.

Menu entries are told apart by item id, not by text. A channel could conceivably carry the same wording as the clear entry, and comparing titles would then drop the label instead of selecting it. For a recent entry the title is the label itself, so I read it back from the item and don't depend on positions in a list that setLabel reorders.

For callers, the public methods keep their signatures. LiveStartFragment reads getLabel when it adds the element and when it fills the start report, and both simply get whatever is current after a menu pick, or an empty string after a clear. The fragment already checks for an empty label before adding the element, so a cleared label fits that path. The one visible shift is that a long press with a remembered label shows the menu where it used to open the dialog.

I leave two things out on purpose. Menu picks send no data report, because a new action type is something the reporting side would have to agree on first. The recent labels also live only in the module instance, so a recreated page starts with an empty list apart from what the fragment sets. Persisting them would mean a stored format, which is too much for a shortcut.

A test should pin the list behaviour through the menu: set five different labels and expect the three before the current one, newest first, then the clear entry. Setting one label twice must not produce a second entry. Clearing should leave getLabel empty and keep the old label on offer. Finally, a long press on a fresh module should return false from the listener, as should one after only an empty value or "none" has been set.

@@ -2,7 +2,9 @@
  * Manages the channel-label text view on the live-start preparation page. If the visibility config
  * allows it, a tap reports the click, hides the keyboard and opens a LabelDialog. The dialog's
  * arguments carry a configurable page address with the current label appended, plus a size that
- * depends on orientation. The chosen label comes back through setLabel, which stores it and
+ * depends on orientation. A long press opens a small menu instead, with the labels used recently
+ * on this page and an entry that removes the current one; while no label has been set yet, it
+ * acts like a tap. The chosen label comes back through setLabel, which stores it and
  * restyles the view; empty and the "none" marker both count as no selection, and getLabel maps
  * both to an empty string.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,9 @@
 import com.tencent.ilive.subjectcomponent.dialog.LabelDialog;
 import com.tencent.ilivesdk.liveconfigservice_interface.LiveConfigServiceInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择频道
  */
@@ -40,6 +48,11 @@
      * it, so the view keeps its layout text until setLabel runs.
      */
     private String label;
+    /**
+     * Labels passed to setLabel so far, newest first and without repeats, at most
+     * MAX_RECENT_LABELS of them. Empty values and the "none" marker are never kept here.
+     */
+    private final List<String> recentLabels = new ArrayList<>();
 
     public void init(final TextView labelTV) {
 
@@ -47,6 +60,14 @@
 
         if (VisibilityConfig.isNeedShow("label")) {
             this.labelTV.setVisibility(View.VISIBLE);
+
+            // A long press that shows no menu is not consumed, so it still ends as a tap.
+            this.labelTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showQuickMenu();
+                }
+            });
 
             this.labelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +145,7 @@
 
         } else {
 
+            rememberLabel(label);
             labelTV.setText(label);
             labelTV.setTextColor(labelTV.getResources().getColor(R.color.app_theme_color));
             labelTV.setCompoundDrawablesWithIntrinsicBounds(labelTV.getResources().getDrawable(R.drawable.ic_label)
@@ -143,6 +165,68 @@
         }
     }
 
+    /**
+     * Puts a label at the front of the recent ones and drops the oldest one beyond the limit.
+     */
+    private void rememberLabel(String label) {
+        recentLabels.remove(label);
+        recentLabels.add(0, label);
+        if (recentLabels.size() > MAX_RECENT_LABELS) {
+            recentLabels.remove(recentLabels.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent labels other than the current one, followed by an entry that removes the
+     * current one if there is one.
+     *
+     * @return false if no menu is shown, because there is no recent label or because the view's
+     * context is not an Activity
+     */
+    private boolean showQuickMenu() {
+
+        if (recentLabels.isEmpty() || !(labelTV.getContext() instanceof Activity)) {
+            return false;
+        }
+
+        KeyboardUtil.hideKeyboard((Activity) labelTV.getContext());
+
+        String current = getLabel();
+        PopupMenu popupMenu = new PopupMenu(labelTV.getContext(), labelTV);
+        Menu menu = popupMenu.getMenu();
+
+        for (String recent : recentLabels) {
+            if (!recent.equals(current)) {
+                menu.add(Menu.NONE, MENU_ID_RECENT, Menu.NONE, recent);
+            }
+        }
+        if (!TextUtils.isEmpty(current)) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清除频道");
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The id decides, since a label may read the same as the clear entry.
+                if (item.getItemId() == MENU_ID_CLEAR) {
+                    setLabel(null);
+                } else {
+                    setLabel(item.getTitle().toString());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // 最近使用的频道数量上限（包含当前频道）
+    private static final int MAX_RECENT_LABELS = 4;
+
+    // 长按菜单项
+    private static final int MENU_ID_RECENT = 1;
+    private static final int MENU_ID_CLEAR = 2;
+
     // 默认未选择频道
     private static final String NOT_SELECT_LABEL = "none";
 
